On the SVIP intro screen, the toolbar fades in as a grade page scrolls down, but its opacity belongs to whichever page scrolled last. If you scroll one grade page down and then swipe to a page still at its top, the toolbar stays opaque over that page until it is scrolled.

The toolbar should always match the page on screen. Each grade page keeps its own fade, returning to a page brings its fade back, and during a swipe the opacity moves smoothly from one page's value to the other's. Opacity should stay between 0 and 1. The page that opens first must not change.

The toolbar's fade is driven by one `View.OnScrollChangeListener`, `mOnScrollChangeListener`, which sets `svipToolBar.alpha` to `scrollY/500f`. The loop in `initViewPager` hands that same instance to every `CheerLevelInfoFragment` it creates. The listener does not know which page called it, and nothing stores the offset it receives. The toolbar therefore shows the offset of the last page that scrolled, whether or not that page is the one on screen.

A page switch does not correct this. In the page-change listener, `onPageScrolled` is empty, and `onPageSelected` only calls `updatePageResource`, which sets the background and the visibility of `svipCurLevel`. Neither touches alpha, so the toolbar keeps its old opacity until the newly shown page produces a scroll event of its own.

Take two pages, with the first scrolled to 400 and the second never scrolled. Under the present lines the alpha becomes 0.8, and after a swipe to the second page it is still 0.8, although that page is at its top. With the new behaviour the first page still gives 0.8, the halfway point of the swipe gives 0.4, and the second page at rest gives 0. Swiping back gives 0.8 again without any vertical scrolling.

What is missing is state: the last scroll offset of each page, and where the pager currently stands. I keep the offsets in a `SparseIntArray` keyed by page position, because it returns 0 for a key it does not hold, and 0 is the right reading for a page that has not scrolled. The pager's state is the pair that `onPageScrolled` already delivers, namely the position and the fraction by which that page has been swiped out.

With that state in place, a single function can compute the alpha. It takes the fade of the page at the current position and the fade of the next page, and interpolates between them by the fraction. Both event sources only record what they were told and then call this function. A scroll event from a page that is not on screen is stored, but it cannot change the toolbar, because that page has no weight in the result.

The simpler option is to set the alpha inside `updatePageResource`, since every page switch goes through it. I decide against that. `ViewPager` reports `onPageSelected` when a swipe is released and the page is still settling, so the toolbar would jump to the target value in the middle of the movement. Following `onPageScrolled` gives a continuous fade, and it also ends at the exact value, because the fraction is 0 when the pager is at rest. `updatePageResource` therefore keeps its signature and its present work.

Interpolation needs bounded inputs. At an offset of 1200 the present expression assigns 2.4, which is harmless while it is only assigned, since anything above 1 is drawn as fully opaque. Blended halfway with an unscrolled page, however, 2.4 would give 1.2, and the toolbar would stay opaque for more than half of the swipe. I clamp each page's fade to the range 0 to 1 before blending, so 1200 counts as 1 and the halfway value is 0.5. Code that reads the alpha back now gets 1 there instead of 2.4, which is the range the task asks for.

Each page needs its own listener, so the shared property gives way to a small factory that takes the page's position. Inside the loop, the current size of `svipInfoFragments` is the position of the page about to be added, because grades that fail `isValidSvip` add nothing to the list. I key by position rather than by grade because positions are what the pager reports, so no mapping is needed when the alpha is computed.

The page-change listener needs attention as well. Today every call of `initViewPager` adds a new anonymous listener that captures that call's `svipInfoFragments`, and nothing in that block removes the earlier one. Once `onPageScrolled` does work, each leftover listener would repeat that work on every frame of a swipe. A leftover listener is also a hazard on its own: if the list grows from two pages to three, the older listener reads index 2 of a two-element list and throws.

I therefore make the page-change listener one property of the fragment. `initViewPager` removes it before the new adapter is set and adds it again at the end. The levels that `onPageSelected` needs move into a property that is refreshed in the same call, so the listener always looks up a position in the current pages. Removing a listener that was never added is a no-op in `ViewPager`, so the first call needs no special case. The comment saying that the switch to `defaultIndex` does not fire `onPageSelected` now holds on later calls too.

A rebuild also has to reset the fade. The offsets belong to the previous set of pages, so I clear them before the adapter is assigned. If a page restores its scroll position while it is being laid out, its listener probably reports that position and fills the entry again. Because the listener is detached during the switch to `defaultIndex`, I set the pager state to that index with a fraction of 0 and compute the alpha explicitly.

At the last page, the lookup for the next position finds no entry and returns 0. This has no effect, because the pager reports a fraction of 0 when the last page is at rest. `setOffscreenPageLimit(9)` keeps the pages within nine positions alive, so a remembered offset stays in step with its view as long as there are at most ten grades. Beyond that, a distant page could be recreated at its top while its old offset is still stored, which I accept. The other thing to check is the alpha that the layout gives `svipToolBar` at the start. It is probably 0, and if it is not, the toolbar now starts transparent on an unscrolled page, which is what the task asks for.

For callers, `newInstance` stays without parameters, which is how `Cheerful_SvipDetailActivity` creates the fragment. The existing tests read `svipInfoTab.tabCount` and `svipInfoVp.currentItem`. Neither value is affected, because the tabs, the adapter and the choice of `defaultIndex` are left alone. The distance of 500 pixels keeps its value and only gains a name in the companion object.

A test should open the grade pages, scroll one page to 400 and expect an alpha of 0.8. It should then move to a page that has not been scrolled and expect 0, and move back and expect 0.8. A scroll to 1200 should give exactly 1. A second settings emission with a longer list, followed by a switch to the new last page, should neither throw nor leave the previous fade on the toolbar. The halfway value of a swipe is worth one direct check, since it is the only case in which both pages contribute.

@@ -5,6 +5,9 @@
  * and opens the page matching showSvipLevelData. Every page switch goes through
  * updatePageResource, which records the level and restyles the toolbar and current-level marker. A
  * pay broadcast replays the recorded level, and the receiver is removed in onDestroy.
+ *
+ * The toolbar's alpha is handled apart from that. Every page reports its own scroll offset, and
+ * updateToolbarAlpha shows the fade of the page on screen, blending two pages during a swipe.
  */
 package com.valravia.cheerful_svip
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,12 +52,43 @@
         ownerProducer = { requireActivity() }
     )
 
-    // Fades the toolbar in as the page content scrolls down
-    private val mOnScrollChangeListener = View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-        vbCheerful.svipToolBar.alpha = scrollY/500f
+    /**
+     * Last reported vertical scroll offset of each page, keyed by the page's position in the
+     * pager. A page that has reported nothing reads as 0, the top of its content.
+     */
+    private val pageScrollOffsets = SparseIntArray()
+
+    // pageSvipLevel of every page, in pager order. Replaced whenever the pager is rebuilt.
+    private var pageSvipLevels: List<Int> = emptyList()
+
+    // First page on screen, and the fraction (0 to 1) by which it has been swiped out in favour
+    // of the page after it. The fraction is 0 while the pager is at rest.
+    private var pagerPosition = 0
+    private var pagerPositionOffset = 0f
+
+    /**
+     * A single instance for all rebuilds of the pager. initViewPager detaches it before the pages
+     * change and attaches it again afterwards, so positions always refer to pageSvipLevels.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerPosition = position
+            pagerPositionOffset = positionOffset
+            updateToolbarAlpha()
+        }
+
+        // Leaves the alpha alone: the page is still settling here, and onPageScrolled follows it.
+        override fun onPageSelected(position: Int) {
+            updatePageResource(pageSvipLevels[position])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     companion object {
+        // Scroll offset in pixels at which the toolbar is fully opaque
+        private const val TOOLBAR_FADE_DISTANCE = 500f
+
         fun newInstance(): Cheerful_SvipIntroFragment {
             return Cheerful_SvipIntroFragment()
         }
@@ -127,10 +162,18 @@
         val titles = mutableListOf<String>()
         privilegeList.forEach() {
             if (it.isValidSvip()) {
-                svipInfoFragments.add(CheerLevelInfoFragment.newInstance(it.grade, mOnScrollChangeListener))
+                // The current size is the position of the page about to be added.
+                val scrollListener = createScrollListener(svipInfoFragments.size)
+                svipInfoFragments.add(CheerLevelInfoFragment.newInstance(it.grade, scrollListener))
                 titles.add("SVIP${it.grade}")
             }
         }
+        // Detached while the pages are swapped, and attached again at the end. On the first call
+        // there is nothing to remove.
+        vbCheerful.svipInfoVp.removeOnPageChangeListener(pageChangeListener)
+        pageSvipLevels = svipInfoFragments.map { (it as CheerLevelInfoFragment).pageSvipLevel }
+        // Offsets of the previous pages say nothing about the new ones.
+        pageScrollOffsets.clear()
         vbCheerful.svipInfoVp.setOffscreenPageLimit(9)
         // Tabs are created from the adapter titles once the adapter is set on the next line, so
         // the tab count equals titles.size and titles[i] stays in range.
@@ -176,14 +219,12 @@
             updatePageResource(it.pageSvipLevel)
         }
 
-        vbCheerful.svipInfoVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                val pageSvipLevel = (svipInfoFragments[position] as CheerLevelInfoFragment).pageSvipLevel
-                updatePageResource(pageSvipLevel)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // The toolbar is moved to the opened page by hand for the same reason.
+        pagerPosition = defaultIndex
+        pagerPositionOffset = 0f
+        updateToolbarAlpha()
+
+        vbCheerful.svipInfoVp.addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -234,6 +275,37 @@
             vbCheerful.svipToolBar.setBackgroundResource(SVIPResource.getSVIPRootBg(svipLevel))
             vbCheerful.svipCurLevel.visibleState(svipLevel == Cheerful_UserManager.svipGrade)
         }
+    }
+
+    /**
+     * Returns the scroll listener for the page at the given position. It records the offset even
+     * when the page is off screen, where it has no influence on the toolbar yet.
+     */
+    private fun createScrollListener(pagePosition: Int): View.OnScrollChangeListener {
+        return View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            pageScrollOffsets.put(pagePosition, scrollY)
+            updateToolbarAlpha()
+        }
+    }
+
+    /**
+     * Toolbar alpha that belongs to one page alone: 0 at the top of its content, rising to 1 at
+     * TOOLBAR_FADE_DISTANCE. It is clamped because updateToolbarAlpha blends two of these values,
+     * and a far scrolled page would otherwise outweigh its neighbour.
+     */
+    private fun pageToolbarAlpha(pagePosition: Int): Float {
+        return (pageScrollOffsets.get(pagePosition) / TOOLBAR_FADE_DISTANCE).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the toolbar according to the page on screen. During a swipe the alpha moves from the
+     * value of the left page to that of the right one. For example, pages at 0.8 and 0 give 0.4
+     * halfway. The last page has no right neighbour, but its fraction is 0 at rest.
+     */
+    private fun updateToolbarAlpha() {
+        val from = pageToolbarAlpha(pagerPosition)
+        val to = pageToolbarAlpha(pagerPosition + 1)
+        vbCheerful.svipToolBar.alpha = from + (to - from) * pagerPositionOffset
     }
 
     /**
